The report page holder only knows about a "next" and a "previous" link. There is no way to offer jumps to the first or last page. It also cannot record which page is being rendered or how many pages there are. Every renderer has to null-check the two links itself to decide whether to draw any navigation, and in what order. The holder should describe the page's complete paging state: all four navigation links, the page position, and whether navigation is needed at all. It should also be possible to reset that state before the holder is reused for another page.

The holder is a bag of fields with plain accessors. The header comment says only the title-bar link list and the two show flags derive anything. The paging support consists of two HtmlComponent fields, nextPageLink and previousPageLink, both starting as null, with a getter and setter each. Nothing else in the class knows about pages.

That leaves several gaps for a class whose job is to carry everything needed to render one report page. A paged report usually offers jumps to the first and last page as well as stepping one page at a time, and there is no place to put those links. The holder also cannot say which page it is, or how many pages exist. So a renderer that wants to grey out a "previous" control on page one has nothing to go on except whether previousPageLink happens to be null. Finally, deciding whether to draw a navigation bar at all means null-checking each link at every place that renders one. That logic belongs next to the data, the same way isShowTitle and isShowContentArea already derive display decisions from the Report.

I want the holder to own the full paging state. I will add firstPageLink and lastPageLink next to the existing two links, declared in the same comma-separated HtmlComponent declaration and also starting as null, with the field comment widened to name all four. I will add two int fields, currentPage and pageCount, both starting at 0. Their comment says pages count from 1 and zero means unknown. With that convention a holder built by code that never heard of page numbers behaves exactly as today. Each new field gets a plain getter and setter, matching the rest of the class, which the header comment describes as having no checks. I will not start validating page numbers in the setters, because that would break the class's stated contract of plain accessors.

On top of the fields come the derived members. isShowPaging answers whether navigation should be drawn. It returns true when any of the four links is set, or when pageCount is greater than 1. The second condition covers a renderer that knows the report spans several pages but builds its own controls from the numbers. getPagingLinks returns the links that are set, in the fixed order first, previous, next, last, skipping nulls, so a renderer can simply iterate. isFirstPage and isLastPage tell the renderer where the page sits. clearPaging drops all four links and resets both numbers to 0.

For getPagingLinks I considered handing back a live list the way getTitleBarLinks does. That doesn't fit here. The title-bar list is the stored state, so adding to it is the intended use. The paging list is assembled from four separate fields, so an add to it would silently go nowhere. I build a fresh ArrayList each time and wrap it with Collections.unmodifiableList. An attempt to add then fails loudly instead of being lost, and the javadoc says to use the setters. That needs a new import of java.util.Collections next to ArrayList and List. The return type stays the raw List the file already uses for titleBarLinks, to keep to the file's style.

The first/last checks need a rule for when the numbers are unknown. isFirstPage uses the number when currentPage is greater than 0 and returns currentPage == 1. Otherwise it falls back to previousPageLink == null. isLastPage needs both numbers. When currentPage and pageCount are both greater than 0, it returns currentPage >= pageCount. Otherwise it falls back to nextPageLink == null. I use >= rather than == so that an out-of-range page number past the count still counts as last, not as a middle page. The fallbacks mean a holder filled only with the existing two links, which is what current code probably does, still gets sensible answers without any change on the caller's side.

Here is a worked example. Take a holder for page 1 of 3 with only nextPageLink set. Today the class can answer nothing about paging beyond returning that link. With the new members, isShowPaging is true, getPagingLinks holds just the next link, isFirstPage is true because currentPage is 1, and isLastPage is false because 1 is below 3. Now take a holder where neither numbers nor links were ever set. isShowPaging is false, getPagingLinks is empty, and isFirstPage and isLastPage are both true, since a single unpaged page is both first and last.

A third case is worth noting. A holder with pageCount set to 3 but currentPage left at 0 and previousPageLink set has an unknown position. isFirstPage falls back to the link and returns false. isLastPage also falls back, because it needs both numbers, and returns true if no next link is set. That matches what the links themselves say.

clearPaging exists because the holder is mutable and could plausibly be refilled for the next page in a sequence. Without a reset, a previous page's lastPageLink or page number would linger and make isShowPaging or isLastPage lie. It touches only the six paging fields and leaves the Report, form, header, data object and everything else alone, since those are probably shared across pages of the same report.

None of the new paging members read the Report. That matters because isShowContentArea and isShowTitle throw a NullPointerException when setReport has not been called, as isShowContentArea's comment says. The header comment warns about that ordering. I will extend the header to say that the paging members also derive values but read only the paging fields, so they are safe to call before setReport. The existing sentence about isShowContentArea and isShowTitle stays accurate and stays in place.

I will also put short javadocs on getNextPageLink and getPreviousPageLink saying that null means no link has been set. They now sit between the first and last link accessors, and I want all four to read alike. Their behaviour does not change.

Compatibility is straightforward. Every existing name, signature, default and return value is untouched. nextPageLink and previousPageLink keep their accessors and their null defaults, isShowContentArea and isShowTitle are not modified, and getTitleBarLinks still creates and returns its live list. Everything new is additive, so existing callers compile and behave as before. The class holds no persisted format or protocol, so adding fields affects nothing stored.

A test should pin down several things. The order and null-skipping of getPagingLinks: with only last and previous set, the result is previous then last. The result of getPagingLinks rejects add. isShowPaging is false on a fresh holder and true with pageCount 2 and no links. isFirstPage and isLastPage must follow the numbers when known and the links when not, including page 4 of 3 reporting last. clearPaging must return a fully populated holder to the fresh state: no paging shown, empty link list, first and last both true. One more check: calling every paging member on a holder whose report was never set must not throw.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for everything needed to render one HTML report page: titles, character set, CSS,
  * the form, header, data object, paging links and the backing Report. Most members are plain
- * getters and setters with no checks. Only the title-bar link list and the two show flags derive
+ * getters and setters with no checks. The title-bar link list, the two show flags and the paging
+ * members (the ordered link list, the first/last page checks and the paging flag) derive
  * anything. isShowContentArea and isShowTitle read the Report, so setReport must be called before
- * either is used.
+ * either is used. The paging members read only the paging fields and never the Report.
  */
 package com.melnoto.domain.reporter;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HtmlReport
@@ -42,10 +44,19 @@
 	private ReportHeader header;
 	private DataObject dataObject;
 	/**
-	 * A page has no next or previous navigation link until one is set explicitly.
+	 * A page has no first, previous, next or last navigation link until one is set explicitly.
 	 */
 	private HtmlComponent nextPageLink = null,
-	previousPageLink = null;
+	previousPageLink = null,
+	firstPageLink = null,
+	lastPageLink = null;
+
+	/**
+	 * Page numbers count from 1. Zero in either field means the position is not known, and the
+	 * first/last page checks then fall back to the presence of the previous and next links.
+	 */
+	private int currentPage = 0,
+	pageCount = 0;
 	
 	public File getReportFile()
 	{
@@ -162,6 +173,22 @@
 		this.actionColumn = actionColumn;
 	}
 	
+	/**
+	 * Link to the first page of the report, or null when none has been set.
+	 */
+	public HtmlComponent getFirstPageLink()
+	{
+		return firstPageLink;
+	}
+
+	public void setFirstPageLink( HtmlComponent firstPageLink )
+	{
+		this.firstPageLink = firstPageLink;
+	}
+
+	/**
+	 * Link to the following page, or null when none has been set.
+	 */
 	public HtmlComponent getNextPageLink()
 	{
 		return nextPageLink;
@@ -173,6 +200,9 @@
 	}
 
 	
+	/**
+	 * Link to the preceding page, or null when none has been set.
+	 */
 	public HtmlComponent getPreviousPageLink()
 	{
 		return previousPageLink;
@@ -183,6 +213,45 @@
 		this.previousPageLink = previousPageLink;
 	}	
 	
+	/**
+	 * Link to the last page of the report, or null when none has been set.
+	 */
+	public HtmlComponent getLastPageLink()
+	{
+		return lastPageLink;
+	}
+
+	public void setLastPageLink( HtmlComponent lastPageLink )
+	{
+		this.lastPageLink = lastPageLink;
+	}
+
+	/**
+	 * The number of the page this holder renders, counting from 1, or 0 when not known.
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	public void setCurrentPage( int currentPage )
+	{
+		this.currentPage = currentPage;
+	}
+
+	/**
+	 * The total number of pages in the report, or 0 when not known.
+	 */
+	public int getPageCount()
+	{
+		return pageCount;
+	}
+
+	public void setPageCount( int pageCount )
+	{
+		this.pageCount = pageCount;
+	}
+
 	/**
 	 * The list is created empty on first access, so callers can add links to the returned list
 	 * directly and never receive null. This also holds after setTitleBarLinks(null), since the
@@ -203,6 +272,46 @@
 	}
 
 	/**
+	 * Paging is shown when any navigation link is set or the report is known to span more than
+	 * one page.
+	 */
+	public boolean isShowPaging()
+	{
+		return firstPageLink != null
+			|| previousPageLink != null
+			|| nextPageLink != null
+			|| lastPageLink != null
+			|| pageCount > 1;
+	}
+
+	/**
+	 * The navigation links that are set, in the order first, previous, next, last. Links that are
+	 * null are left out, so the list is empty when the page has no navigation. The returned list
+	 * cannot be changed; use the setters to change the links.
+	 */
+	public List getPagingLinks()
+	{
+		List links = new ArrayList();
+		if( firstPageLink != null )
+		{
+			links.add( firstPageLink );
+		}
+		if( previousPageLink != null )
+		{
+			links.add( previousPageLink );
+		}
+		if( nextPageLink != null )
+		{
+			links.add( nextPageLink );
+		}
+		if( lastPageLink != null )
+		{
+			links.add( lastPageLink );
+		}
+		return Collections.unmodifiableList( links );
+	}
+
+	/**
 	 * The content area is shown only when the report's tab menu is off. With report still null
 	 * this throws a NullPointerException.
 	 */
@@ -228,6 +337,33 @@
 		}
 	}
 	
+	/**
+	 * True when this is the first page. With the page number known this compares it with 1;
+	 * otherwise the page counts as the first when it has no previous page link.
+	 */
+	public boolean isFirstPage()
+	{
+		if( currentPage > 0 )
+		{
+			return currentPage == 1;
+		}
+		return previousPageLink == null;
+	}
+
+	/**
+	 * True when this is the last page. With both the page number and the page count known this
+	 * checks whether the page number has reached the count; otherwise the page counts as the last
+	 * when it has no next page link.
+	 */
+	public boolean isLastPage()
+	{
+		if( currentPage > 0 && pageCount > 0 )
+		{
+			return currentPage >= pageCount;
+		}
+		return nextPageLink == null;
+	}
+
 	public int getDisplayOrientation()
 	{
 		return displayOrientation;
@@ -248,4 +384,18 @@
 		return cssStyles;
 	}
 
+	/**
+	 * Drops all four navigation links and resets the page number and page count to unknown, so
+	 * the holder can be filled for another page without stale navigation left over.
+	 */
+	public void clearPaging()
+	{
+		firstPageLink = null;
+		previousPageLink = null;
+		nextPageLink = null;
+		lastPageLink = null;
+		currentPage = 0;
+		pageCount = 0;
+	}
+
 }
